The keep-alive registration with Cactus is attempted only once, when the shared CactusUtils instance is first requested. If the notification service is not enabled at that moment, registration is skipped, and nothing in the class can make it happen until the process restarts, even after the service becomes enabled. Callers need a way to ask for a skipped registration to be completed later, and to learn whether it has been done. It must never register a second time through this route, and everything existing callers do today should behave as before.

The constructor of CactusUtils does all of its work inside one test of AbstractMainNotificationService.enabled(). When that is true, it configures Cactus and calls register with Scaffold.getContext(). When it is false, it does nothing at all and leaves no trace of having done nothing. The comment on getInstance says plainly what follows: the instance is built once, the check happens only then, and a false answer means registration never happens. So the outcome for the whole process hangs on who calls getInstance first and when.

The cause is that the decision is tied to construction, and construction is not repeatable. Building a second instance is not an option, since the class is a singleton and callers share it. What is missing is a way to run the same guarded registration again on the existing instance, together with some memory of whether it has already succeeded. I therefore want the constructor's body in a private method, registerIfEnabled, a boolean field that records success, and a public method, cactusRegisterIfSkipped, that tries again only while the field is false.

The tempting alternative is to let getInstance itself retry on every call. I decide against it because it changes what present callers get. The workout manager reaches cactusRestart through getInstance, and a restart there would silently start registering as a side effect, at a moment that code has not chosen. It would also put an enabled() check on a path that today is a plain field read. An explicit request leaves getInstance and cactusRestart doing what they do now, and whoever knows that the service has just become enabled can make the call.

Take the case where enabled() is false at the first getInstance and true a minute later. Under the present lines the first call returns an instance with nothing registered, and a second getInstance returns the same instance, still with nothing registered. With the new method, the first call behaves identically, and cactusRegisterIfSkipped then finds the flag false, sees enabled() return true, registers and returns true. If enabled() is still false, it returns false and can be called again. If enabled() was true from the start, the constructor has already set the flag, and the method returns true without touching Cactus.

The one-time limit matters because the configuration chain includes addCallback. Running it twice would probably leave two callbacks on the Cactus singleton, each logging the same event. I set the flag straight after register returns, so an exception thrown on the way leaves it false and the registration still counts as not done. The log text inside the moved body stays as it is, and the new method writes its own line before it tries, so a late registration can be told apart from one made at construction.

Locking needs some care, since the instance now carries state. The constructor runs while getInstance holds the CactusUtils.class lock, so I guard the flag with that same lock in the new method. Two threads asking at once then cannot both find it false, and a thread that picks up the instance without entering the synchronized block in getInstance still sees the flag the constructor wrote once it takes the lock. Locking on the instance instead would not give that link to the construction.

Unregistering is the case most easily misread. cactusUnregister is static and goes straight to the Cactus singleton, and I leave it that way, so it does not clear the flag. After a completed registration and an unregister, the new method returns true and does nothing. That is deliberate: it completes a skipped registration and is not a way to undo an unregister. The return value says that registration has been done, not that Cactus is running, which remains the job of isCactusRunning. I put both points in comments, because a caller could reasonably assume otherwise.

The new method takes no Context, although its neighbours do. Registration at construction uses Scaffold.getContext(), and the main activity fragment passes its activity to the static helpers, so a parameter here would invite registering with a shorter-lived context. One thing still has to be checked on a device: how Cactus reacts when cactusRestart has been called while registration was skipped and the late registration follows.

A test should hold enabled() false for the first getInstance, confirm that the new method returns false, switch it to true, and confirm that it returns true and that Cactus is running. A further call should return true without registering again. The existing test, which expects Cactus to run after getInstance and to stop after cactusUnregister, should hold unchanged. Because the singleton outlives a test method, the new case probably needs the static field reset first.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created instance whose constructor configures and registers Cactus with the
  * application context, but only if AbstractMainNotificationService.enabled() is true at that
- * moment. Registration keeps a visible notification from MainNotificationComponent, turns on
+ * moment. A registration skipped for that reason can be completed later on the same instance with
+ * cactusRegisterIfSkipped. Registration keeps a visible notification from
+ * MainNotificationComponent, turns on
  * one-pixel mode, the worker and background music with a music interval of 15, and its callback
  * only logs work counts and stops. Unregistering and the running check are static and go straight
  * to the Cactus singleton, so they work whether or not getInstance was ever called.
@@ -19,7 +21,19 @@
 
 public class CactusUtils {
     private static CactusUtils mInstance;
+    /** True once this instance has registered Cactus. Guarded by the CactusUtils.class lock. */
+    private boolean mRegistered;
+
     private CactusUtils(){
+        registerIfEnabled();
+    }
+
+    /**
+     * Configures and registers Cactus if enabled() is true right now, otherwise does nothing.
+     * Call it only with the CactusUtils.class lock held and while mRegistered is false, because
+     * every run adds another callback.
+     */
+    private void registerIfEnabled(){
         if(AbstractMainNotificationService.enabled()) {
             DeviceLogger.info("【MainService】CactusUtils() init register");
             Cactus.getInstance()
@@ -42,13 +56,14 @@
                     })
                     //注册
                     .register(Scaffold.getContext());
+            mRegistered = true;
         }
 
     }
     /**
-     * The instance is built once, on the first call, under a class lock, and enabled() is checked
-     * only then. If it was false at that point, later calls get the same instance and registration
-     * never happens.
+     * The instance is built once, on the first call, under a class lock, and this method checks
+     * enabled() only then. If it was false at that point, later calls get the same instance, and
+     * registration stays undone until cactusRegisterIfSkipped completes it.
      */
     public static CactusUtils getInstance() {
         if (mInstance == null) {
@@ -61,6 +76,10 @@
         return mInstance;
     }
 
+    /**
+     * Does not reopen the one-time registration: if it was already done, cactusRegisterIfSkipped
+     * does nothing after this call.
+     */
     public static void cactusUnregister( Context context) {
         DeviceLogger.info("【MainService】CactusUtils() cactusUnregister");
         Cactus.getInstance()
@@ -71,8 +90,26 @@
         return Cactus.getInstance().isRunning(context);
     }
     /**
+     * Completes the registration if it was skipped because enabled() was false when the instance
+     * was built. Does nothing if this instance has already registered Cactus, and may be called
+     * again as long as the service is still not enabled.
+     *
+     * @return true if the registration has been done, by this call or earlier; false if the
+     *         service is still not enabled. Whether Cactus is running is told by isCactusRunning.
+     */
+    public boolean cactusRegisterIfSkipped() {
+        synchronized (CactusUtils.class) {
+            if (!mRegistered) {
+                DeviceLogger.info("【MainService】CactusUtils() cactusRegisterIfSkipped");
+                registerIfEnabled();
+            }
+            return mRegistered;
+        }
+    }
+    /**
      * Unlike the static helpers this needs an instance, so reaching it through getInstance also
-     * runs the one-time registration if that has not happened yet.
+     * attempts the registration if the instance has not been built yet. A registration that was
+     * skipped then is not completed here.
      */
     public void cactusRestart( Context context) {
         DeviceLogger.info("【MainService】CactusUtils() cactusRestart");
